The four-eyes tests cover the main path well but leave its edges unchecked. They never show that a refused completion leaves the guarded task open and still assigned. They never show that a user who completed no checked step passes, or that a task without the rule is reported as unguarded. They also leave untested an unknown task id through the Java API, an unknown id under the second REST root, a modification made with no authenticated user, and whether a rejected deployment leaves no process version behind. These edge cases should be pinned down so a regression in any of them shows up.

The test class exercises the rule from the main angles. A user completes submit and is then refused on approve. A modification or a batch records its user. The status is read over REST and through FourEyes. A deployment with bad steps is rejected. Every one of these is a path where the rule fires. The boundaries around it are barely touched, and those are where a change in the engine module would most likely slip through unnoticed.

The first gap is what a refusal leaves behind. In whoCompletedAStepCannotCompleteTheTaskThatChecksIt, alice's attempt on approve throws FourEyesViolationException, and then bob completes the same task id. That shows the task still exists in some form. It does not show that the refused call left the status untouched. I want alice still excluded by exactly submit after the throw, so a partial completion that rolls back badly would be caught. assertExcluded already authenticates the user and checks isUserExcluded and getUserSteps. Calling it for alice right after the refusal costs one line. It also leaves alice authenticated, which the following as("bob") replaces anyway.

The REST variant has the same hole. assigneeWhoCompletedACheckedStepIsRefusedOverRest posts to complete, gets 403, reassigns to bob and gets 204. Between the two I want to see that approve is still open with alice as assignee. After the 204 I want the instance query to count zero, the way the first test checks it. Otherwise a 204 that did not actually end the instance would pass.

The second gap is the negative side of the status. statusOverRestNamesTheExcludedAssignee only shows an excluded assignee. An assignee who completed nothing is just as important: the endpoint must say guarded true, assigneeExcluded false, an empty assigneeSteps and blocked false. If the check ever started excluding everyone, no present test would fail on the status, only on the completions. For this case I compare assigneeSteps to List.of(). The body is deserialized into a plain Map, so the value arrives as some List, and List equality compares elements, so an empty list from JSON equals List.of().

Closely related is a task that carries no selvanix:fourEyes property at all. In the deployed BPMN, submit has none, so its status should say guarded false and blocked false. I read it over REST with an assignee set, because I only rely on keys the existing test already shows the endpoint returns. I do not guess at getter names on FourEyesStatus beyond isUserExcluded and getUserSteps, which the file already calls.

The third gap is unknown ids. The REST test checks a 404 only under /engine-rest, even though its own comment says both roots must serve the same status. I turn that single check into a loop over the same two roots the status loop uses. The Java entry point FourEyes.of(engine).getStatus with an unknown id is not tested at all. The REST 404 is probably produced by the engine throwing NotFoundException, which the REST layer maps to 404. So I assert that exception type directly. NotFoundException is already imported for awaitApprove, so no new import is needed.

The fourth gap is a modification made with nobody authenticated. aModificationRecordsItsUserAsCompleterOfTheCheckedSteps shows that carol, the modifying user, is counted as completer of submit. The natural edge is the same modification with no authenticated user. Nobody should then be recorded, and a later user must not be excluded by an empty or null name. @AfterEach clears the authentication, so a fresh test starts unauthenticated without any extra call. Afterwards I authenticate alice and read the status: isUserExcluded must be false and getUserSteps empty. Then I complete approve as alice and expect the instance to end. For example, today nothing checks this case. Under the new test, alice's status after an anonymous cancel of submit reads not excluded with no steps, and her completion succeeds, where carol's in the sibling test throws.

The fifth gap is the failed deployment. aStepThatIsNoUserTaskOfTheProcessFailsTheDeployment checks both messages, "'end' is not a user task" and "'missing' is not an element of process 'fourEyes'". It never checks that the rejection really kept the definition out of the repository. Other tests in the same context deploy fourEyes repeatedly, so an absolute count would be fragile. Instead I take the count of definitions with key fourEyes before the attempt and require the same count after it. A validator that only logged the problems and let the deployment through would then fail the test, even though the messages would still appear in an exception thrown later.

One more edge sits in the awaitApprove helper. When the sleep is interrupted it throws IllegalStateException, but it swallows the interrupt flag. A test thread interrupted by a timeout would then lose that signal for whatever runs next on it. Restoring the flag with Thread.currentThread().interrupt() before throwing keeps the failure unchecked as before and keeps the interrupt visible. The 300 polls of 100 ms stay exactly as they are.

I considered making the task helper throw on a missing task instead of returning null. The new assertions either need null to mean "closed" or call getId on tasks that are certainly open, so changing it would alter the meaning of existing lines for no gain. I also considered testing a step list that names the guarded task itself, or an empty value. What the deployment does there is not stated anywhere in these lines, and asserting a guessed message would be inventing behavior.

The class comment lists what the tests show. It now also has to mention the edge cases, or it would describe a narrower class than it is. I extend its last sentences rather than rewrite it.

No existing check is loosened. The status assertions, the exception type and message, the 403 and 204 codes, the two deployment messages and the polling limits all stay. Every addition only narrows what counts as passing. None of the helpers changes its signature, so nothing that deploys or starts instances behaves differently.

What the new cases pin down: refusal keeps the completer record and the assignment; the status for a non-excluded assignee and for an unguarded task; 404 under both roots and NotFoundException through the API; an anonymous modification records nobody; a rejected deployment adds no version; an interrupted wait keeps its interrupt.

@@ -5,7 +5,10 @@
  * users through the identity service. The authentication is cleared after every test. Completions,
  * instance modifications, and modification and restart batches are shown to record their user, and
  * the status is read through FourEyes and over REST. Batches run on the job executor, so those
- * tests poll for the approve task.
+ * tests poll for the approve task. The edges are covered as well: refused completions leave the
+ * task open, unknown task ids are not found, unguarded tasks and users who completed no checked
+ * step are not blocked, modifications without an authenticated user record nobody, and rejected
+ * deployments add no process version.
  */
 package dev.selvanix.run;
 
@@ -80,6 +83,8 @@
     assertThatThrownBy(() -> engine.getTaskService().complete(approve))
         .isInstanceOf(FourEyesViolationException.class)
         .hasMessageContaining("user 'alice' cannot complete task 'Approve'");
+    // The refused completion leaves alice excluded by submit, as before the attempt.
+    assertExcluded("alice", task(instance, "approve"));
 
     as("bob");
     engine.getTaskService().complete(approve);
@@ -104,9 +109,46 @@
           .containsEntry("assignee", "alice").containsEntry("assigneeExcluded", true)
           .containsEntry("assigneeSteps", List.of("submit")).containsEntry("blocked", true);
     }
-    // An unknown task id gives 404.
-    assertThat(rest.getForEntity("/engine-rest/task/unknown/four-eyes", String.class).getStatusCode())
-        .isEqualTo(HttpStatus.NOT_FOUND);
+    // An unknown task id gives 404 under both roots.
+    for (String root : List.of("/engine-rest", "/engine-rest/engine/default")) {
+      assertThat(rest.getForEntity(root + "/task/unknown/four-eyes", String.class).getStatusCode())
+          .isEqualTo(HttpStatus.NOT_FOUND);
+    }
+  }
+
+  @Test
+  void statusOverRestClearsAnAssigneeWhoCompletedNoCheckedStep() {
+    ProcessInstance instance = start();
+    completeAsAssignee(instance, "submit", "alice");
+    String approve = task(instance, "approve").getId();
+    // bob completed no step of the instance, so the same check lets him through.
+    engine.getTaskService().setAssignee(approve, "bob");
+
+    ResponseEntity<Map> status = rest.getForEntity("/engine-rest/task/" + approve + "/four-eyes", Map.class);
+    assertThat(status.getStatusCode()).isEqualTo(HttpStatus.OK);
+    assertThat(status.getBody()).containsEntry("guarded", true)
+        .containsEntry("assignee", "bob").containsEntry("assigneeExcluded", false)
+        .containsEntry("assigneeSteps", List.of()).containsEntry("blocked", false);
+  }
+
+  @Test
+  void aTaskWithoutTheRuleIsNeitherGuardedNorBlocked() {
+    ProcessInstance instance = start();
+    // submit carries no selvanix:fourEyes property, so no assignee can be blocked on it.
+    String submit = task(instance, "submit").getId();
+    engine.getTaskService().setAssignee(submit, "alice");
+
+    ResponseEntity<Map> status = rest.getForEntity("/engine-rest/task/" + submit + "/four-eyes", Map.class);
+    assertThat(status.getStatusCode()).isEqualTo(HttpStatus.OK);
+    assertThat(status.getBody()).containsEntry("guarded", false).containsEntry("blocked", false);
+  }
+
+  @Test
+  void statusOfAnUnknownTaskIsNotFound() {
+    as("alice");
+    // The Java entry point reports an unknown task id the way REST does, as not found.
+    assertThatThrownBy(() -> FourEyes.of(engine).getStatus("unknown"))
+        .isInstanceOf(NotFoundException.class);
   }
 
   @Test
@@ -121,6 +163,22 @@
     assertExcluded("carol", task(instance, "approve"));
     assertThatThrownBy(() -> engine.getTaskService().complete(task(instance, "approve").getId()))
         .isInstanceOf(FourEyesViolationException.class);
+  }
+
+  @Test
+  void aModificationWithoutAUserRecordsNoCompleter() {
+    ProcessInstance instance = start();
+    // No user is authenticated, so the modification names nobody as completer of submit.
+    engine.getRuntimeService().createProcessInstanceModification(instance.getId())
+        .cancelAllForActivity("submit").startBeforeActivity("approve").execute();
+
+    as("alice");
+    FourEyesStatus status = FourEyes.of(engine).getStatus(task(instance, "approve").getId());
+    assertThat(status.isUserExcluded()).isFalse();
+    assertThat(status.getUserSteps()).isEmpty();
+    engine.getTaskService().complete(task(instance, "approve").getId());
+    assertThat(engine.getRuntimeService().createProcessInstanceQuery()
+        .processInstanceId(instance.getId()).count()).isZero();
   }
 
   @Test
@@ -163,18 +221,29 @@
     // request completes with 204.
     assertThat(rest.postForEntity(complete, Map.of(), String.class).getStatusCode())
         .isEqualTo(HttpStatus.FORBIDDEN);
+    // The refused request leaves approve open with alice still assigned.
+    assertThat(task(instance, "approve").getAssignee()).isEqualTo("alice");
     engine.getTaskService().setAssignee(approve, "bob");
     assertThat(rest.postForEntity(complete, Map.of(), String.class).getStatusCode())
         .isEqualTo(HttpStatus.NO_CONTENT);
+    // bob's completion of approve ends the instance.
+    assertThat(engine.getRuntimeService().createProcessInstanceQuery()
+        .processInstanceId(instance.getId()).count()).isZero();
   }
 
   @Test
   void aStepThatIsNoUserTaskOfTheProcessFailsTheDeployment() {
+    // Other tests deploy the process too, so the count is compared to itself before the attempt.
+    long definitions = engine.getRepositoryService().createProcessDefinitionQuery()
+        .processDefinitionKey("fourEyes").count();
     // Both bad steps are reported in one failure: end is an event, and missing exists nowhere in
     // the process.
     assertThatThrownBy(() -> deploy("submit, end, missing"))
         .hasMessageContaining("'end' is not a user task")
         .hasMessageContaining("'missing' is not an element of process 'fourEyes'");
+    // The rejected deployment adds no version of the process.
+    assertThat(engine.getRepositoryService().createProcessDefinitionQuery()
+        .processDefinitionKey("fourEyes").count()).isEqualTo(definitions);
   }
 
   void deploy(String steps) {
@@ -220,7 +289,9 @@
       try {
         Thread.sleep(100);
       } catch (InterruptedException e) {
-        // An interrupt ends the wait as an unchecked failure.
+        // An interrupt ends the wait as an unchecked failure, with the thread's interrupt flag
+        // restored.
+        Thread.currentThread().interrupt();
         throw new IllegalStateException(e);
       }
     }
